The champion enquiry tests only check one failure case: a cancellation with the server out of reach keeps the appointment screen open. That check can pass too early. Its wait may be satisfied by the confirmation dialog that has just been dismissed, and it never looks at what the server holds afterwards. Approving or reassigning a cancellation request with no server is not tested at all. Opening a cancellation by ID also fails obscurely when the ID is missing, and silently picks one row when it is duplicated. I want these failure paths covered. A failed call should be shown to leave the screen open and the enquiry's status on the server unchanged.

The test class drives the champion screens from a synced dashboard. Its one offline test opens the first enquiry and clicks the cancel button. It then points the xmart.server system property at a closed local port, clicks the positive button of the confirmation alert, and waits until ShadowDialog.getLatestDialog() is no longer showing. Finally it checks that the details screen is not finishing. The property is restored in a finally block so later tests reach the backend again.

The wait in that test is weaker than it looks. At the moment the positive button is clicked, the latest dialog is the confirmation alert. Clicking it dismisses the alert. If the screen opens its waiting dialog on a later turn of the looper rather than inside the click handler, the condition "latest dialog is not showing" already holds for the dismissed alert. The wait then returns before the request has even started. In that case isFinishing() is false simply because nothing has happened yet, and the assertion proves nothing. The wait should only end once a dialog opened after the action has closed again. I can express that by capturing the latest dialog before the action and requiring the latest one to differ from it and to be closed.

The same test also stops at the screen. The purpose of the offline case is that a failed cancel does not change anything. The file already has a way to read server state, pulled, which refreshes the dashboard and lists the IDs stored under a status code. The first test shows that cancelling the first enquiry puts E1001 under "CAN", so the first enquiry here is probably E1001. After the failed cancel and the restored address, the next pull should show E1001 under "OPN" and not under "CAN". The test needs to keep the dashboard in a variable instead of passing syncedDashboard straight into openFirstEnquiry.

The cancellation request screen has two server actions, buttonCancelRequest and buttonReassignRequest, and neither is exercised offline. I want a test that opens the E1011 request through openCancellation and tries both actions with the server unreachable. After each one it checks that the request screen is not finishing. It then pulls again and checks that E1011 is still pending under "CAN" and has not become "OPN". This is the mirror image of approvingACancellationClosesTheEnquiry, which asserts the opposite after a successful approval.

Both offline tests repeat the same dance: remember the address, set the closed port, run one click, wait for the new dialog to close, and restore in finally. I pull that into one private static helper that takes a Runnable. It captures the latest dialog first, so the caller must invoke it after any confirmation dialog has been opened. That is why the cancel button is still clicked outside it. The appointment test's existing comment saying the cancel dialog opens while the server is still reachable stays true and stays in place. The waiting condition lives in a second small helper. It treats a null latest dialog as not done yet, which also avoids a NullPointerException. The finally restore keeps its comment, moved into the helper.

I considered moving pulled to the same "new dialog" condition, because it has a similar stale-dialog exposure. I leave it alone. The dashboard may well reuse one progress dialog for every refresh. The approving test pulls twice in a row, so the second pull would then see the same instance as "before" and wait forever. For the two detail screens that risk is lower. On the appointment screen "before" is the confirmation alert, which is surely not the waiting dialog. On the request screen, "before" for the first action is a dialog from an earlier screen, probably the dashboard's. For the second action it is whatever the first action left, which I expect is a fresh progress dialog per request. This still has to be confirmed against CancelRequestDetailsActivity. If that screen shows no dialog at all while posting, the wait would time out rather than pass falsely, which is the safer failure.

openCancellation has its own weak spot. It scans the "CAN" list for the request ID and leaves position at -1 when nothing matches. With duplicate IDs the last one wins, as its comment admits. With -1 the call goes on to row(list, -1), and whatever that helper does with a negative index, the failure message will say nothing about the missing enquiry. With a duplicate, the screen row chosen is one of several candidates. That is exactly the case where the shared-order assumption between database and screen matters most, and it passes unnoticed. I want the scan to count matches and assert that there is exactly one, with a message naming the ID. That is a stricter check and loosens nothing. The size comparison between the two lists stays as it is.

To make this concrete, take openCancellation(dashboard, "E1011") after E1011 has already been approved. Today the loop finishes with position -1, the size check passes, and row(list, -1) fails somewhere in the RecyclerView helper. With the new lines, matches is 0 and the assertion fails with "Cancelled enquiries with ID E1011 expected:<1> but was:<0>". If the backend held E1011 twice under "CAN", today position would be the second index and the test would go on. With the new lines it stops with "expected:<1> but was:<2>".

For the dialog wait, consider the appointment screen. Before the positive click the latest dialog is the alert A. After the click A is dismissed. If the waiting dialog P appears only after a posted callback, the present condition reads A, sees it closed and returns at once. The new condition reads A, sees it equal to the captured dialog and keeps waiting. Later it reads P while P is showing and keeps waiting. It returns only once P has been dismissed after the failed request.

The new tests depend on backend data like the existing ones do. E1011 must be pending cancellation when the request test runs, which is the same precondition approvingACancellationClosesTheEnquiry already has. E1001 must be open when the appointment test starts. If the backend is not reset between tests, the order of JUnit methods matters. That is no worse than today, because the first test already cancels and reassigns E1001.

The offline request test calls pulled while the request screen is still on top, because nothing finished and no dashboard intent is waiting. pulled calls onRefresh on the dashboard object directly. Under Robolectric it probably works whichever activity is in front, as it already does from the appointment screen in the rewritten test. I do not call started(ChampionDashboardActivity.class) there, since no such intent is expected.

The assertions use assertEquals with a message, and assertTrue and assertFalse as before. The static imports already cover those overloads. The only new import is android.app.Dialog for the captured dialog. The file header explains how the helpers work, so it gains a sentence on how failures are checked. The class Javadoc gains the offline cases. The Javadoc of the rewritten test mentions the unchanged server state.

What the tests pin down is this. A failed cancel on the appointment screen keeps the screen and leaves E1001 open. Failed approve and reassign calls on the request screen keep that screen and leave E1011 pending. openCancellation refuses an ID that is missing or ambiguous in the local cancellation list.

@@ -4,7 +4,10 @@
  * the same index in the on-screen list. That only works because the two lists are first checked to
  * have the same size and are assumed to share one order. pulled refreshes the dashboard from the
  * server and reads the local database by status code, so server-side changes are checked through
- * the next pull. The tests rely on fixed enquiry IDs E1001 and E1011 in the backend's data.
+ * the next pull. withUnreachableServer runs one action against a closed port and waits until a
+ * dialog opened after that action has closed; the failed call is then checked by the screen that
+ * stays and by the next pull showing the status unchanged. The tests rely on fixed enquiry IDs
+ * E1001 and E1011 in the backend's data.
  */
 package com.torvirel.xmart.champion;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -38,7 +42,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Open enquiries: cancel and reassign, assign to an evaluator, and approve a cancellation. */
+/**
+ * Open enquiries: cancel and reassign, assign to an evaluator, and approve a cancellation, and
+ * the same cancel, approve and reassign calls failing with the server out of reach.
+ */
 public class AppointmentsTest extends ChampionTest {
 
     /** Opens the cancellation request of the enquiry from the dashboard's cancellation tile. */
@@ -46,10 +53,17 @@
         dashboard.findViewById(R.id.linearLayoutCancellationRequest).performClick();
         ChampionScheduleAppointmentActivity appointments = start(started(ChampionScheduleAppointmentActivity.class));
         ArrayList<EnquiryRequest> cancelled = new ChampionHelper(dashboard).getEnquiryRequestDetails("CAN");
-        // Stays -1 when the request ID is not among the cancelled enquiries. With duplicates, the
-        // last match wins.
+        // The request ID must occur exactly once among the cancelled enquiries, so the index found
+        // names a single row.
         int position = -1;
-        for (int i = 0; i < cancelled.size(); i++) if (cancelled.get(i).getRequestID().equals(requestId)) position = i;
+        int matches = 0;
+        for (int i = 0; i < cancelled.size(); i++) {
+            if (cancelled.get(i).getRequestID().equals(requestId)) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("Cancelled enquiries with ID " + requestId, 1, matches);
         RecyclerView list = appointments.findViewById(R.id.recyclerViewScheduledVisit);
         // Both lists must have the same length for the index from the database list to address the
         // matching screen row.
@@ -65,6 +79,33 @@
         // The latest dialog closing marks the end of the refresh.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return new ChampionHelper(dashboard).getEnquiryRequestDetails(status).stream().map(EnquiryRequest::getRequestID).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the action with the backend address pointed at a closed port and waits until a dialog
+     * opened after the action has closed again. Call it after any confirmation dialog is open, so
+     * that dialog counts as already there.
+     */
+    private static void withUnreachableServer(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        String backend = System.getProperty("xmart.server");
+        System.setProperty("xmart.server", "http://127.0.0.1:1");
+        try {
+            action.run();
+            waitForNewDialogClosed(before);
+        } finally {
+            // Restored in finally, so later tests in the class reach the backend again even if
+            // this one fails.
+            System.setProperty("xmart.server", backend);
+        }
+    }
+
+    /** Waits until the latest dialog is not the given one and is no longer showing. */
+    private static void waitForNewDialogClosed(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     /** The champion cancels E1001, then reassigns the cancellation: the next pull has it open again. */
@@ -123,24 +164,36 @@
         assertFalse(pulled(dashboard, "OPN").contains("E1011"));
     }
 
-    /** With the server out of reach a cancellation fails: its waiting dialog closes, the screen stays. */
+    /**
+     * With the server out of reach a cancellation fails: its waiting dialog closes, the screen
+     * stays, and the next pull still has the enquiry open.
+     */
     @Test
     public void unreachableServerReleasesTheAppointmentScreen() {
-        AppointmentDetailsActivity details = openFirstEnquiry(syncedDashboard(false));
+        ChampionDashboardActivity dashboard = syncedDashboard(false);
+        AppointmentDetailsActivity details = openFirstEnquiry(dashboard);
         // The cancel dialog is opened while the server is still reachable. Only the confirmed
         // request goes to the unreachable address.
         details.findViewById(R.id.buttonCancel).performClick();
-        String backend = System.getProperty("xmart.server");
-        System.setProperty("xmart.server", "http://127.0.0.1:1");
-        try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Restored in finally, so later tests in the class reach the backend again even if
-            // this one fails.
-            System.setProperty("xmart.server", backend);
-        }
+        withUnreachableServer(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // After the failed request the screen must stay open instead of finishing.
         assertFalse(details.isFinishing());
+        // The cancel never reached the backend, so E1001 is still open, not pending cancellation.
+        assertFalse(pulled(dashboard, "CAN").contains("E1001"));
+        assertTrue(pulled(dashboard, "OPN").contains("E1001"));
+    }
+
+    /** With the server out of reach neither approving nor reassigning a cancellation goes through. */
+    @Test
+    public void unreachableServerKeepsTheCancellationRequestPending() {
+        ChampionDashboardActivity dashboard = syncedDashboard(false);
+        CancelRequestDetailsActivity request = openCancellation(dashboard, "E1011");
+        withUnreachableServer(() -> request.findViewById(R.id.buttonCancelRequest).performClick());
+        assertFalse(request.isFinishing());
+        withUnreachableServer(() -> request.findViewById(R.id.buttonReassignRequest).performClick());
+        assertFalse(request.isFinishing());
+        // Neither failed call changed the backend, so E1011 is still pending and not open again.
+        assertTrue(pulled(dashboard, "CAN").contains("E1011"));
+        assertFalse(pulled(dashboard, "OPN").contains("E1011"));
     }
 }
